Hitbox outlines can only be stored exactly as given. The asteroid comes in 64, 32 and 16 pixel images of one shape, so each size would need its own hand-typed hitbox. One outline should be reusable at a given scale. Setting a hitbox should also be chainable where a description is built.

Today `setHitbox` stores the caller's array as is and returns nothing. `getHitboxCoordinates` hands each element a row-by-row copy of those points. Nothing here can adjust the points. The program builds three asteroid descriptions from the 64x64, 32x32 and 16x16 versions of the same icon. To give all three a hitbox, someone would have to work out and type three separate arrays that differ only by a factor. Because `setHitbox` is void, it also cannot be called inside a static array initializer, and the missile descriptions are built that way.

I want a second `setHitbox` that takes the outline plus a scale factor. It stores a new array with every coordinate multiplied by that factor, so the caller's array is never altered. The existing one-argument `setHitbox` keeps its meaning, but both versions return `this` so they can be chained onto `new BoardElementProperties(...)`. Callers that use it as a plain statement still compile. I scale about the origin, not about the outline's centre. The hitbox points are probably given relative to the image's top-left corner, and scaling the image shrinks toward that same corner. Doing the scaling once when the hitbox is set is better than doing it in `getHitboxCoordinates`. That getter runs for every element created, while the scale belongs to the description.

For example, take the outline {{10,4},{60,32}}. With one-argument `setHitbox`, every reader still gets {{10,4},{60,32}}. With scale 0.5 the stored and returned points become {{5,2},{30,16}}. With 0.25 they become {{2.5,1},{15,8}}. Scale 1 gives an equal but separate copy.

Some edge cases need handling. A null outline with a scale simply clears the hitbox, matching what one-argument `setHitbox(null)` does today. Rows are sized from each input row rather than assumed to hold two values, so an odd row survives intact, just as the row clone in the getter allows. The class header should mention scaling. A test should check three things: the scaled values, that the input array is left unchanged, and that `setHitbox` returns the same instance.

@@ -2,7 +2,8 @@
  * Describes one kind of board element: its image, optional creation sound, optional sprite sheet
  * and optional hitbox polygon. Images are cached in a static map by filename, so every description
  * naming the same file shares one loaded Image. Getters hand out copies of the sprite sheet and
- * hitbox, so each element animates and moves its own.
+ * hitbox, so each element animates and moves its own. A hitbox may be stored scaled, so one
+ * outline serves several sizes of the same image.
  */
 package josh.gametest;
 
@@ -56,9 +57,27 @@
 	}
 
 	/**
-	 * Stores the array itself; the copy is made on each read.
+	 * Stores the array itself; the copy is made on each read. Returns this description for chaining.
 	 */
-	public void setHitbox(float[][] inHitbox){hitboxCoordinates = inHitbox;}
+	public BoardElementProperties setHitbox(float[][] inHitbox){hitboxCoordinates = inHitbox; return this;}
+
+	/**
+	 * Stores a copy of the points multiplied by inScale, about the origin; the input is not altered.
+	 */
+	public BoardElementProperties setHitbox(float[][] inHitbox, float inScale)
+	{
+		if (inHitbox == null) {return setHitbox(null);}
+		float[][] scaledHitbox = new float[inHitbox.length][];
+		for (int i=0; i<inHitbox.length; i++)
+		{
+			scaledHitbox[i] = new float[inHitbox[i].length];
+			for (int j=0; j<inHitbox[i].length; j++)
+			{
+				scaledHitbox[i][j] = inHitbox[i][j] * inScale;
+			}
+		}
+		return setHitbox(scaledHitbox);
+	}
 
 	public Image getImage() {return this.image;}
 	public String getImageFilename() {return this.imageFilename;}
